Snapping to a position is unreliable when the target row is slow to appear. A request looks for its row, looks again 300 ms later, then silently gives up, so a list that fills late never gets its row centred on the line. Requests also don't know about each other: a late retry can pull the list back to an older position, fight a user who has started dragging, or act on a list attached since. A snap should happen once its row is laid out, only for the newest request, and be abandoned on a drag or list change.

Today snapToPosition jumps the list with scrollToPosition and then posts a Runnable that looks for the holder of the requested position. If the holder is there, snapToView starts the smooth scroll. If it is missing, one more lookup is scheduled 300 ms later through retrySnap, and when that one also finds nothing the request disappears without a trace.

The root of the first problem is that the wait is measured in time while the thing being waited for is a layout. Nothing ties 300 ms to the moment the rows exist. If the rows come from a slow load, or the list is first laid out half a second after the call, the holder shows up after the last look. The list may still honour the jump, but the row is never brought onto the line.

The second problem is that every call captures its own position in its own Runnables, and nothing in the class records which request is current. Say position 3 is requested at 0 ms and its row is missing, then position 5 is requested at 200 ms and its row is found. At 300 ms the retry for 3 runs. If row 3 is laid out by then, which is likely with neighbouring rows, snapToView is called for it and the list slides back to 3, although 5 is what was asked for last.

The same independence hurts in two more situations. A user who starts dragging inside that 300 ms window can have the list taken away by the retry. And because the Runnables read the recyclerView field when they run, a position requested on one list is looked up on whatever list has been attached in the meantime, where that number refers to a different row.

All of this points to one piece of state: a single pending position, with NO_POSITION meaning that nothing is waiting. A new request overwrites it, a completed snap clears it, and so do a drag and a change of list. The posted work then reads the field instead of a captured argument, so an old Runnable that is still queued can only ever act for the newest request.

With that in place the example plays out differently. At 0 ms the pending position becomes 3 and the posted lookup finds nothing, so it stays 3. At 200 ms it becomes 5, the lookup finds the row, the field is cleared and the scroll starts. No code path is left that still knows about 3, so at 300 ms nothing happens and the list settles on 5.

For the waiting itself I want the list to say when something changes. Raising the delay or looping on it would be the smaller step, but a longer delay only moves the cliff, and a loop keeps polling a list that may never get the row. Listening costs nothing while no request is waiting beyond comparing an integer.

One signal is not quite enough, so I use two. A layout change listener covers every ordinary layout pass of the list, including one in which the visible range stays the same. RecyclerView can also apply item inserts on a fixed-size list without a full view layout pass; there the scroll listener helps, since onScrolled is called with 0 and 0 when a layout changes the range of visible items. Both lead to the same posted lookup, and a surplus lookup finds the field cleared and returns.

I keep the lookup posted rather than running it inside the callbacks. They can fire while the list is still finishing its layout, and starting a scroll from there is asking for trouble. The immediate post after the jump stays as well, because a layout manager may have the target on screen already and produce no further callback. For a row that is laid out at the first look, the snap therefore still starts without extra waiting.

The second post inside snapToView can go. It exists so that the distance is computed late, but it also opens a gap between finding the view and measuring it, in which the view can be recycled or a newer request can arrive. When the lookup and the measurement sit in the same run, the distance still reflects the current place of the view. An offset set right after snapToPosition in the same turn of the main thread is still respected, assuming Globals.post queues on that thread, as it probably does.

Clearing the pending position has to happen before smoothScrollBy. The scroll that follows triggers onScrolled again and again, and if the position were still pending each of those callbacks would queue another snap on top of the running one. Cancelling on a drag hangs on SCROLL_STATE_DRAGGING only; the idle and settling states also occur during programmatic scrolls, so reacting to them would kill legitimate requests.

attachToRecyclerView now has to manage the listeners. They come off the previous list, go onto the new one, and the pending position is dropped in between. Attaching the same list again returns early, so the listeners are not registered twice and a waiting request survives. Attaching null removes them and leaves the field null, after which snapToPosition returns early as it does now. The super call stays first, so an IllegalStateException from it still leaves our own field untouched.

A few edge cases change shape. A position beyond the end of the data no longer expires; it waits until its row is laid out or something cancels it, which is harmless but worth knowing. NO_POSITION as an argument still performs the jump and then waits for nothing. The dialog that uses this class attaches its brands list, sets the offset and calls snapToPosition, and none of those calls needs to change. The class comment should state how long a request lives.

A test should pin down the lifetime of a request more than the pixel arithmetic. Useful cases are a row that is laid out well after 300 ms and still gets scrolled onto the line, a request for 3 followed by one for 5 that ends on 5, a drag before the row appears that leaves the list alone, and a switch to a second list that receives no scroll from the first list's request. Checking that a finished snap queues no second one would guard the clearing order.

@@ -4,7 +4,9 @@
  * and calculateDistanceToFinalSnap gives the scroll needed to put its center on the line; both
  * measure along the scroll axis through cached OrientationHelpers. snapToPosition jumps to an
  * adapter position, waits for its view to be laid out, and then smooth-scrolls it onto the line
- * through snapToView. attachToRecyclerView must be called first, since snapToPosition does nothing
+ * through snapToView. Only the newest position is kept: it waits as long as its view is not laid
+ * out, and it is given up when a newer one arrives, when the user drags the list or when another
+ * list is attached. attachToRecyclerView must be called first, since snapToPosition does nothing
  * without a stored list.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare.acnedialog;
@@ -20,6 +22,11 @@
 
 public class FinalViewSnapHelper extends LinearSnapHelper {
     private RecyclerView recyclerView;
+    /**
+     * Adapter position that snapToPosition still has to bring onto the line, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Snap line along the scroll axis, in the same coordinates as
      * OrientationHelper.getDecoratedStart; it stays 0, the start edge, until setOffset is called.
@@ -31,11 +38,47 @@
     private RecyclerView.LayoutManager horizontalLayoutManager;
     private RecyclerView.LayoutManager verticalLayoutManager;
 
+    // Tries a waiting snap again after each layout pass of the list.
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postPendingSnap();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 when the range of visible items changes without a full layout pass,
+        // for example after an insert into a list of fixed size.
+        @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+            postPendingSnap();
+        }
+
+        // The user takes over by dragging, so a waiting snap must not move the list any more.
+        @Override public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     // attaches to the list and keeps it for later snapping
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(pendingLayoutListener);
+            this.recyclerView.removeOnScrollListener(pendingScrollListener);
+        }
+        // A position requested on the previous list means nothing to the new one.
+        pendingPosition = RecyclerView.NO_POSITION;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(pendingLayoutListener);
+            recyclerView.addOnScrollListener(pendingScrollListener);
+        }
     }
 
     public void setOffset(int offset) {
@@ -125,38 +168,30 @@
             Log.debug("FinalViewSnapHelper", "recyclerView null");
             return;
         }
+        // Replaces any older request that is still waiting.
+        pendingPosition = position;
         // The jump puts the target into the layout, and its holder is looked up in a posted
         // Runnable so that the jump has a chance to take effect first.
         recyclerView.scrollToPosition(position);
+        postPendingSnap();
+    }
+
+    private void postPendingSnap() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Globals.post(new Runnable() {
             @Override public void run() {
                 if (recyclerView == null) {
                     return;
                 }
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-
-                if (viewHolder != null) {
-                    snapToView(viewHolder.itemView);
+                // An earlier run may have snapped already, or the request was given up meanwhile.
+                if (pendingPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-
-                // the item is not laid out yet; try once more after a delay
-                Globals.postDelayed(
-                        new Runnable() {
-                            @Override public void run() {
-                                retrySnap(position);
-                            }
-                        },
-                        300L);
-            }
-
-            // Runs only once, after the 300 ms delay; if the holder is still missing the snap is
-            // dropped without a further retry.
-            private void retrySnap(int position) {
-                if (recyclerView == null) {
-                    return;
-                }
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                // An item that is not laid out yet stays pending; the listeners on the list post
+                // another try when its layout changes.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
                 if (viewHolder == null) {
                     return;
                 }
@@ -166,17 +201,12 @@
         });
     }
 
-    private void snapToView(final View view) {
-        Globals.post(new Runnable() {
-            @Override public void run() {
-                if (recyclerView == null) {
-                    return;
-                }
-                // The distance is computed when this posted Runnable runs, not when snapToView is
-                // called, so it reflects where the view is at that moment.
-                final int[] distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                recyclerView.smoothScrollBy(distance[0], distance[1]);
-            }
-        });
+    // Called in the same run that found the view, so the distance reflects where the view is at
+    // that moment.
+    private void snapToView(View view) {
+        // Cleared before scrolling, so that the callbacks of this scroll do not post another snap.
+        pendingPosition = RecyclerView.NO_POSITION;
+        final int[] distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
     }
 }
